A signature page only shows its stored signature when that signature is the page's only attachment. If the page holds anything else, the user sees an empty pane and must sign again. Continue also refuses to reuse the stored signature. The saved signature should be found by its name and shown and accepted whatever else the page holds, on first display and when coming back.

When the page is shown, and on every onResume, initSigViews decides between the drawing pane and the stored image. It first checks that completionPage.attachments.size() == 1. Only after that does it look up the signature with findAttachment(page.name). The continue handler repeats the same check. When the pane is hidden, it sets isSignatureReady only if the page has exactly one attachment and that attachment is found under page.name. The count has nothing to do with whether this page is signed. The signature is identified by its type, which is page.name, and the save path writes it under that name through saveFormData. The size check only adds a way to miss a signature that is stored.

Take a page whose completion entry holds the signature under page.name and one other attachment. Today initSigViews sees a size of 2, skips the lookup and leaves the empty pane visible. The user is asked to sign again. Any new drawing then goes through the save branch, so a second signature is written for a page that already had one. With the count dropped, the same page shows the stored bitmap and hides the pane. Continue then sees findAttachment return non-null, sets isSignatureReady and calls nextPage without saving again. A page with one unrelated attachment and no signature behaves as it does now, because findAttachment returns null and the pane stays visible. A page holding only the signature also behaves as before.

I could make the continue handler more lenient and leave the display alone. That would let the two places disagree about whether the page is signed. Continue's else branch is only reached when the stored image is visible, so both places must use the same rule. Using findAttachment alone in both keeps that link. The reset handler already works this way: it checks findAttachment(page.name) and removes by type without looking at the count, so it needs no change. After a reset, findAttachment returns null, and the next onResume shows the empty pane as before.

The Javadoc on initSigViews states the two-attachment behaviour as intended. It has to be rewritten, or it would describe the opposite of what the method does. The comment on the continue branch still holds as written. Nothing outside this activity changes: the intent extra, saveFormData's arguments and the attachment type stay the same. The launch from MobileFormController is unaffected.

A test should cover four cases. A completion page with the signature plus another attachment should show existingSignatureView and hide signaturePane, and continue should advance without a second saveFormData call. A page with only a non-signature attachment should keep the pane visible and show the "please sign" notice when nothing is drawn. A page with only the signature should behave exactly as it does today. After reset, the stored attachment should be gone and the pane visible.

@@ -132,9 +132,8 @@
     }
 
     /**
-     * Defaults to the drawing pane and switches to the stored image only when the page has exactly
-     * one attachment and it is found under page.name; a page with two attachments still shows the
-     * empty pane.
+     * Defaults to the drawing pane and switches to the stored image whenever an attachment is found
+     * under page.name, however many other attachments the page holds.
      */
     private void initSigViews() {
         existingSignatureView.setVisibility(View.GONE);
@@ -142,13 +141,13 @@
 
         FormCompletionPage completionPage = AppData.getInstance().mobileFormCompletion.getFormCompletionPage(page.idx);
 
-        if (completionPage.attachments.size() == 1) {
-            FormCompletionAttachment existingSignature = completionPage.findAttachment(page.name);
-            if (existingSignature != null) {
-                existingSignatureView.setVisibility(View.VISIBLE);
-                signaturePane.setVisibility(View.GONE);
-                existingSignatureView.setImageBitmap(existingSignature.image.getBitmap());
-            }
+        // The signature is identified by its type alone; other attachments on the page do not
+        // hide it.
+        FormCompletionAttachment existingSignature = completionPage.findAttachment(page.name);
+        if (existingSignature != null) {
+            existingSignatureView.setVisibility(View.VISIBLE);
+            signaturePane.setVisibility(View.GONE);
+            existingSignatureView.setImageBitmap(existingSignature.image.getBitmap());
         }
     }
 
@@ -209,7 +208,9 @@
 
                 } else {
                     FormCompletionPage completionPage = AppData.getInstance().mobileFormCompletion.getFormCompletionPage(page.idx);
-                    isSignatureReady = completionPage.attachments.size() == 1  && completionPage.findAttachment(page.name) != null;
+                    // Same rule as initSigViews: the stored signature is looked up by page.name
+                    // only.
+                    isSignatureReady = completionPage.findAttachment(page.name) != null;
                     // An already stored signature counts as signed
                     isSignatureExist = isSignatureReady;
                 }
